Opening a KMZ archive only works when the KML document happens to be the very first entry in the zip. Many KMZ files put icons, overlay images or a folder entry first and the document after them. Those archives currently fail to load: the reader tries to parse the first entry, whatever it is, logs a parse warning and returns null. The reader should instead find the first KML document in the archive, as its own documentation already promises. It should skip the bundled resources in front of it. If an archive holds no KML document at all, that should be reported clearly as such.

The KMZ reader opens the file as a `ZipInputStream` and calls `getNextEntry()` once, ignoring what it returns. It then hands the stream straight to the `Persister`. Whatever bytes make up the first entry are fed to the XML parser. The method's javadoc says it "Unmarshalls the first KML document in a KMZ file", and the inline comment admits that "Only the first zip entry is read". Those two statements disagree, and the code follows the comment rather than the contract.

This matters because a KMZ is a zip that bundles a KML document with the resources it references. There is no guarantee the document is stored first. Archives that carry an `images/` folder or a PNG icon ahead of `doc.kml` are common. A directory entry such as `files/` also often comes first, because many zip tools write folders before their contents.

Take an archive whose entries are `images/icon.png` followed by `doc.kml`. Today `getNextEntry()` positions the stream at the PNG data. `ser.read(KML.class, zis)` fails on binary input, the inner catch logs "Error unmarshalling KMZ file ...", and the method returns null. The loading code passes that result directly to `addKml`, which calls `kml.getDocument()`. A perfectly valid KMZ therefore ends in a null dereference in the caller. The same archive with the entries swapped loads fine. The outcome should not depend on entry order.

With the fix, the reader walks the entries in archive order until it meets a regular file whose name ends in `.kml`, and parses that one. For the example archive, `images/icon.png` is skipped and `doc.kml` is parsed, so a populated `KML` is returned. For an archive whose only entry is `doc.kml`, the first entry already matches. The behaviour is then exactly as today, so existing working files whose first entry is named with a `.kml` extension are unaffected.

I considered two alternatives. One is to look for the conventional name `doc.kml` only. Tools do not always use that name, though, and the javadoc speaks of "the first KML document", not a fixed name. Matching on the extension covers both cases. Another option is to switch to `ZipFile`, which allows random access to entries by name. That would change how the archive is opened, and it would not improve the "first KML" rule, since the order still comes from the archive. Staying with the streaming `ZipInputStream` keeps the current resource handling and the try-with-resources structure intact. `getNextEntry()` already closes the previous entry before moving on, so skipping needs nothing more than calling it again.

The entry test goes into a small private static helper so the loop reads clearly. The helper rejects directory entries first; a folder named `something.kml/` is not a document. It then lowercases the entry name with `Locale.ROOT` before checking the suffix, so `Doc.KML` is accepted regardless of the default locale. I deliberately do not restrict the match to the archive root. A document stored as `files/doc.kml` with nothing at the root is still the first KML in the archive, and rejecting it would just bring back the same failure for another layout.

When no entry matches, `getNextEntry()` eventually returns null. Today an empty archive makes the parser fail on an empty stream, and the log shows an unmarshalling error that is misleading. Now I skip parsing entirely in that case and log a dedicated warning that no KML document was found in the given file. The method returns null, as it always has for unusable input, and the javadoc's `@return` line is extended to say so. I keep a single return at the end by putting the parse into an else branch rather than returning from inside the try-with-resources. That matches the existing shape of the method, where `kml` starts as null and is returned once.

The inner try/catch around `ser.read` stays as it is. Parse errors in the chosen entry are still logged as "Error unmarshalling KMZ file", and `zis.closeEntry()` still runs afterwards. The outer `IOException` catch still covers opening the file and reading the zip structure. That now includes the additional `getNextEntry()` calls while skipping, so a corrupt archive is still reported through the existing "Error opening KML file" message. No new exception reaches callers. I also update the inline comment that describes only the first entry being read, since it would otherwise become false.

The change needs two new imports: `java.util.zip.ZipEntry` for the loop variable and helper parameter, and `java.util.Locale` for the case-insensitive comparison. Both are standard library. Nothing in `unmarshallKML`, the accessors, or the annotations changes. The public signatures stay the same, so `KML.unmarshallKMZ(file)` continues to compile and returns the same object for archives that worked before, provided their first entry is named with a `.kml` extension.

Some edge cases remain deliberately outside this change. If the first `.kml` entry is itself malformed, I do not fall back to a later `.kml` entry. The documented contract is the first KML document, and silently picking another could load the wrong track. An archive with several documents still yields only the first. The caller still dereferences a null result without checking, but that lives outside this class. The fix here removes the most common way a valid archive produced that null.

A test should build small KMZ archives in a temporary directory. The first holds a PNG entry, then a directory entry, then a minimal valid KML with a `Document`; it must return a non-null `KML` whose `getDocument()` is populated. The second has the KML entry under an upper-case name such as `DOC.KML` and must also parse. The third has a single `.kml` entry, to pin down that the old happy path is unchanged. The fourth contains only non-KML entries and must return null. The fifth is an empty zip, which must return null without throwing.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,35 +62,51 @@
 	}
 
 	/**
-	 * Unmarshalls the first KML document in a KMZ file
+	 * Unmarshalls the first KML document in a KMZ file.
+	 * Entries are scanned in archive order and the first regular file whose name ends
+	 * with ".kml" (in any case) is parsed; bundled resources such as images, models or
+	 * folders stored before it are skipped.
 	 *
 	 * @param kmzFile file to parse
-	 * @return the parsed document or null if an error occurred while parsing
+	 * @return the parsed document or null if an error occurred while parsing or the
+	 * archive holds no KML document
 	 */
 	@Nullable
 	static public KML unmarshallKMZ(@NotNull File kmzFile)
 	{
 		KML kml = null;
 
-		// Only the first zip entry is read; with no entries the parse fails and null is returned.
+		// Only the first .kml entry is read; with no such entry nothing is parsed and null is returned.
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(kmzFile)))
 		{
-			//get the zipped file list entry
-			zis.getNextEntry();
+			// skip entries until the first KML document; getNextEntry closes the previous one
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null && !isKmlEntry(entry))
+			{
+				entry = zis.getNextEntry();
+			}
 
-			final Serializer ser = new Persister(new DateTimeStrategy());
-			// Parse errors are caught here so closeEntry still runs; errors from opening or
-			// closing the archive go to the outer catch.
-			try
-			{
-				kml = ser.read(KML.class, zis);
-			}
-			catch (Exception e)
+			if (entry == null)
 			{
 				final Logger LOGGER = LoggerFactory.getLogger("Kml");
-				LOGGER.warn("Error unmarshalling KMZ file " + kmzFile, e);
+				LOGGER.warn("No KML document found in KMZ file " + kmzFile);
 			}
-			zis.closeEntry();
+			else
+			{
+				final Serializer ser = new Persister(new DateTimeStrategy());
+				// Parse errors are caught here so closeEntry still runs; errors from opening,
+				// reading or closing the archive go to the outer catch.
+				try
+				{
+					kml = ser.read(KML.class, zis);
+				}
+				catch (Exception e)
+				{
+					final Logger LOGGER = LoggerFactory.getLogger("Kml");
+					LOGGER.warn("Error unmarshalling KMZ file " + kmzFile, e);
+				}
+				zis.closeEntry();
+			}
 		}
 		catch (IOException e)
 		{
@@ -97,6 +115,18 @@
 		}
 
 		return kml;
+	}
+
+	/**
+	 * Tells whether a zip entry holds a KML document, i.e. is a regular file whose name
+	 * ends with ".kml" regardless of case.
+	 *
+	 * @param entry zip entry to check
+	 * @return true if the entry should be parsed as KML
+	 */
+	private static boolean isKmlEntry(@NotNull ZipEntry entry)
+	{
+		return !entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml");
 	}
 
 	public KMLDocument getDocument()
